The three-column wheel picker lets a screen read which row each column is on, but gives it no way to choose one. A dialog therefore can't open on a date or time the user picked earlier, and to learn the chosen value it must map the row number back to its own list.

Callers should be able to move any column to a row by position or by its text, and read the selected text. An out-of-range position should land on the nearest row, and unknown text should be reported and leave the column alone. Existing calls must behave as before.

The picker exposes its state in one direction only. getWheel1Index, getWheel2Index and getWheel3Index each return the current item of their wheel, or 0 when the wheel is null, and the class has no counterpart that accepts a position from outside. The class comment says that indexes pass straight through to each wheel, yet in practice they only pass outwards.

That matters most for a picker that edits an existing value. The class comment also says that setting a list moves the following wheels back to their first item, and the set wheel too for the second and third columns. So a dialog that fills its lists finds the second and third columns at the top, whatever value the user chose last time. The only fix is to let the caller position a column once its list is in place.

The reading side is awkward for a related reason. An index means nothing without the list behind it, so the time dialog passes getWheel2Index through its own getMinuteValue to learn the minute. The adapter already holds the very strings on display, so the view is well placed to answer with the text itself, and to find a row from its text when a caller has a formatted value and no position.

I considered handing out the WheelView objects and letting callers drive them. That would tie every dialog to the wheel's own rules and bypass the adapter, which is the one place that knows how many rows exist. I also considered passing a starting position along with each list. That covers opening a dialog but not moving a column later, for example when a shortcut jumps to the present moment. Separate operations per column cover both, and they match the numbered naming the class already uses.

Each column therefore gets three methods: setWheel1Index, getWheel1Text and selectWheel1Text, and the same for the second and third. The bodies would be identical apart from the wheel and adapter, so three private helpers take those two as parameters and hold the actual rules. A fix to a rule then lands once instead of three times.

For a position beyond the list I choose the nearest row. Suppose the day column goes from 31 entries to 28 and the caller still asks for index 30. The helper reads a count of 28, takes the smaller of 30 and 27, and moves the wheel to 27, the last day. A negative request such as -3 becomes 0. Throwing would force every dialog to repeat the same arithmetic, and ignoring the request would leave the column on a row unrelated to what was asked.

A column without items is the exception, because there is no nearest row. getItemsCount returns 0 when the list is empty, and clamping against that would first give -1 and then 0, a row that doesn't exist. The helper returns early in that case and leaves the wheel untouched. The consequence is that a position given before the list is not remembered, so the comment on the first setter tells callers to set the list first and to work from the first wheel to the last.

Text needs a stricter rule than position, since there is no sensible nearest string. With minutes "00" to "59", selectWheel2Text("45") finds position 45, moves the wheel there and returns true. The text "7" equals none of the entries, because the matching one is "07", so the search yields -1, the wheel keeps its row and the caller gets false. I return a boolean so that a formatting mismatch like this can be noticed instead of silently showing the wrong value. If a list repeats a string, the first occurrence wins.

Reading the text has its own trap. The first column isn't moved when its own list is replaced, so its index can outlive the list it came from. If it stands on 11 and the new list has five entries, asking that list for entry 11 directly would throw. textAt checks the index against the count and returns null instead. It still has to be checked whether WheelView corrects such an index by itself, but the accessor is safe either way.

The constructor that takes only a Context leaves wheels and adapters null, and its comment says that only the index getters check for that. The text getters belong to the same family, so they check too and return null, and the comment has to say so. The new moving methods follow the other setters and don't check, because a silent no-op on a view that was never built would hide a mistake. The class comment also needs correcting, since a position going in is now limited to the list and no longer passes straight through.

Existing callers should see no difference. The index getters keep their bodies, and nothing new moves a wheel unless one of the new methods is called. A caller that does use them should expect its change listener to run, because the helpers go through the wheel's setCurrentItem, which probably notifies listeners when the row changes. If a dialog refills the second column from the first column's listener, that refill also resets later columns, which is one more reason to select from left to right.

A test should pin the boundaries of each rule. With a three-item list, positions -1, 0, 2 and 3 should land on 0, 0, 2 and 2, and with no list any position should leave the wheel alone. A known text should return true and then read back as the same string, while an unknown one should return false and keep the previous row. I would run these on all three columns, since the likeliest slip in such repeated methods is pairing a wheel with another column's adapter. A final case should build the view with only a Context and expect null from each text getter.

@@ -2,7 +2,8 @@
  * A three-column picker built from an inflated layout of three wheel views, each backed by an
  * adapter that shows a list of strings supplied by the caller. Setting a list moves the following
  * wheels back to their first item, and for the second and third columns the set wheel too.
- * Listeners and indexes pass straight through to each wheel. Drawing adds a rounded grey band
+ * Listeners pass straight through to each wheel. The selected row can be read and set by index or
+ * by text; an index being set is limited to the rows of the list. Drawing adds a rounded grey band
  * behind the centre row, sized from the view height split into seven rows.
  */
 package com.obdatro.basics.uikit.widget;
@@ -41,8 +42,8 @@
     private int visibleItems = 7;
 
     /**
-     * This constructor skips init, so the wheels and adapters stay null; only the index getters
-     * check for that.
+     * This constructor skips init, so the wheels and adapters stay null; only the index and text
+     * getters check for that.
      */
     public CustomWheelView(Context context) {
         super(context);
@@ -142,14 +143,81 @@
         return wheelView1.getCurrentItem();
     }
 
+    /**
+     * Moves the wheel to a row; an index past either end lands on the nearest row, and a wheel
+     * without items is left alone. Set the lists first and select from the first wheel to the last,
+     * because setting a list moves the following wheels back to their first item.
+     */
+    public void setWheel1Index(int index) {
+        selectIndex(wheelView1, wheel1Adapter, index);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the list has no such row.
+     */
+    public String getWheel1Text() {
+        return getSelectedText(wheelView1, wheel1Adapter);
+    }
+
+    /**
+     * Moves the wheel to the first row with exactly this text. Returns false, without moving the
+     * wheel, when no row has it.
+     */
+    public boolean selectWheel1Text(String text) {
+        return selectText(wheelView1, wheel1Adapter, text);
+    }
+
     public int getWheel2Index() {
         if (wheelView2 == null) return 0;
         return wheelView2.getCurrentItem();
     }
 
+    public void setWheel2Index(int index) {
+        selectIndex(wheelView2, wheel2Adapter, index);
+    }
+
+    public String getWheel2Text() {
+        return getSelectedText(wheelView2, wheel2Adapter);
+    }
+
+    public boolean selectWheel2Text(String text) {
+        return selectText(wheelView2, wheel2Adapter, text);
+    }
+
     public int getWheel3Index() {
         if (wheelView3 == null) return 0;
         return wheelView3.getCurrentItem();
+    }
+
+    public void setWheel3Index(int index) {
+        selectIndex(wheelView3, wheel3Adapter, index);
+    }
+
+    public String getWheel3Text() {
+        return getSelectedText(wheelView3, wheel3Adapter);
+    }
+
+    public boolean selectWheel3Text(String text) {
+        return selectText(wheelView3, wheel3Adapter, text);
+    }
+
+    private void selectIndex(WheelView wheelView, DayMumericAdapter adapter, int index) {
+        int count = adapter.getItemsCount();
+        if (count == 0) return;
+        wheelView.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    private boolean selectText(WheelView wheelView, DayMumericAdapter adapter, String text) {
+        int index = adapter.indexOfText(text);
+        if (index < 0) return false;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    private String getSelectedText(WheelView wheelView, DayMumericAdapter adapter) {
+        if (wheelView == null) return null;
+        // The first wheel keeps its index when its list changes, so the index may not fit the list.
+        return adapter.textAt(wheelView.getCurrentItem());
     }
 
     public void setWheel1ScrollListener(OnWheelScrollListener listener) {
@@ -202,6 +270,16 @@
             return mList.size();
         }
 
+        // Returns null when the list has no such position.
+        public String textAt(int index) {
+            return index >= 0 && index < getItemsCount() ? mList.get(index) : null;
+        }
+
+        // Returns the first position of the text, or -1 when the list doesn't hold it.
+        public int indexOfText(String text) {
+            return getItemsCount() == 0 ? -1 : mList.indexOf(text);
+        }
+
         public List<String> getData(){
             return mList;
         }
